The content that shows the movie description and its two tabs is harder to maintain than it should be. The same composer goes by three names and the same layout scope by two, so a reader has to work out that they never differ. The two tabs are drawn by two near-identical stretches of code, with the selection values 0 and 1 written as bare numbers, so any tab tweak has to be made twice. Tidy this so each thing has one name and tab drawing exists once. Rendering, selection, click handling and the constructor must stay exactly as they are.

The body works, so this is about how it reads and what it costs to change. Two habits make it heavier than its job: it gives the same object several names, and it spells out the drawing of a tab twice. Both sit in the same stretch of composition code, and both invite the same mistake, which is treating things as different when they are not. I want to deal with them together, because the tab code is one of the main users of the extra names.

The names come first. The code declares textComposer, then sets columnComposer and textComposer to composer in one chained assignment, and needs a comment to say that all three are the incoming composer. The next line does the same to the scope, storing scope in layoutScope under the type ConstraintLayoutBaseScope. None of this separates anything at run time. Someone reading the column code has to scroll back to the assignment to learn that columnComposer is not some nested composer with its own state.

That matters more here than it would in ordinary code. The calls on the composer are ordered: startReplaceableGroup must be matched by endReplaceableGroup, and rememberedValue refers to the slot at the current position. When checking that balance by eye, I need to know that every call goes to one object. With a single name the question does not arise, and the explanatory comment has nothing left to explain.

The tabs are the second half. Each one reads the integer in the state and compares it with its own number, builds a full-width modifier, opens the group keyed 1157296644, asks whether the state object changed, reads the remembered click, rebuilds it if needed, closes the group and calls MovieInfoTabs.tab. Only three things differ between the two copies: the number compared against, the first boolean passed to tab, and which click class is constructed. Everything else matches apart from variable names.

So the shape I settle on is a private static emitTab that takes the state, the index of the tab and the composer, and is called twice. The leading boolean is derived from the index, since it is true for the first tab and false for the second. The click class follows from the same test. Passing the boolean and the index separately would let a caller combine them wrongly, and there is no legitimate case where they disagree.

The numbers 0 and 1 become FIRST_TAB and SECOND_TAB. They are private, because the integer in the state is owned elsewhere and I do not want to suggest that this class defines it for the whole program. SelectFirstTabLambda and SelectSecondTabLambda probably write the matching values when clicked; I should check that before merging, though nothing here alters what they write or when they are built.

Take the state holding 1. Today firstSelected is 1 == 0, so false, and secondSelected is 1 == 1, so true; tab is called with true, false and then with false, true. With the shared method, the FIRST_TAB call computes isFirst true and selected false, and the SECOND_TAB call computes isFirst false and selected true. The same pairs reach tab in the same order, along with the same trailing 390 and 0.

Now take 2, which matches neither tab. Today both comparisons are false and both tabs are drawn unselected. The shared method compares 2 with 0 and then with 1, and both are false again. It is tempting to fall back to the first tab for an unknown value, but that would change what appears on screen, and an unselected pair may well be deliberate. I keep the behaviour and say so beside the constants.

Memoisation is the place where a careless extraction could do harm. A plain Java method opens no group of its own, so calling emitTab puts exactly the same sequence of calls on the composer as the inline code did: start, changed, rememberedValue, possibly updateRememberedValue, end, then the tab. The first call comes straight after the column node is set up and the second straight after the first, so each tab keeps its position. The key 1157296644 is already shared by both groups today, so reusing it is nothing new.

One small difference is that the shared method asks Composer.Companion.getEmpty() for itself, whereas the inline tabs compare against a local called empty. The value is a fixed marker for a slot that has never been written, so asking again gives the same answer. Passing it as an argument would save a trivial call at the price of a parameter nobody would understand at the call site. In the same way the method uses androidx.compose.ui.Modifier.Companion directly instead of receiving companion.

I considered a loop over the two indices and decided against it. Two explicit calls are shorter, and they show at a glance that the column has two children in a fixed order. I also considered pulling the column setup into a method of its own. That would separate the opening of the node from the b5.m_2.f call which, according to the comment above it, closes the node and must stay directly after the last child. Leaving the opening and the closing in one body keeps that rule checkable, so there I only settle on the single composer name.

For the scope, dropping layoutScope means the final comparison calls getHelpersHashCode on scope. That is safe to compile, because scope is already assignable to ConstraintLayoutBaseScope and so has every method that type offers. It is the same object, so the comparison against helpersHashCode has the same outcome, and onDismiss is invoked in the same cases. Its position after the column is closed does not move either.

The comments need care. The note on how the integer selects a tab and the note on when click lambdas are rebuilt describe the tab code, so they belong on emitTab, worded for one tab instead of two. The point that the click is keyed on the state object and not on its value is worth keeping, since it explains why switching tabs does not rebuild the lambda. The constructor keeps its six arguments, and the screen that builds this content from its own selected state needs no attention.

A test should pin the arguments that reach MovieInfoTabs.tab for state values 0, 1 and 2: selected flags true and false, then false and true, then false and false, with the first boolean always true before false. It should also recompose after a value change and confirm that each tab keeps the same click instance, then pass a different state object and confirm that both are rebuilt. Clicking each tab and reading the state back would cover the risk of pairing the wrong click class with an index, which is the one realistic slip in this restructuring.

@@ -23,6 +23,10 @@
 import app.model6.ic_2;
 
 public final class MovieInfoLambda extends n30.m_2 implements m30.p_2 {
+    // Values of selectedTab that select a tab; any other value leaves both tabs unselected.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
     public final androidx.constraintlayout.compose.ConstraintLayoutScope layoutState;
     public final m30.a_2 onDismiss;
     public final String title;
@@ -56,98 +60,87 @@
             androidx.compose.ui.Modifier textModifier = q2.p_2.a(b0.o2_2.q(b0.o2_2.i(companion, 1.0F)), textRef,
                     TextConstraintLambda.INSTANCE);
             androidx.compose.ui.text.style.TextAlign textAlign = l2.h_2.box(3);
-            Composer textComposer;
-            // textComposer and columnComposer are both the incoming composer; the two names only
-            // separate the text call from the column emission.
-            Composer columnComposer = textComposer = composer;
-            androidx.constraintlayout.compose.ConstraintLayoutBaseScope layoutScope = scope;
             y4_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                    textStyle, textComposer, 0, 0, 65016);
+                    textStyle, composer, 0, 0, 65016);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = b0.e_2.i(12);
             androidx.compose.ui.Modifier tabsModifier = b0.o2_2.q(b0.o2_2.i(companion, 1.0F));
-            columnComposer.startReplaceableGroup(1157296644);
-            boolean textRefChanged = columnComposer.changed(textRef);
-            Object constrainBlock = columnComposer.rememberedValue();
+            composer.startReplaceableGroup(1157296644);
+            boolean textRefChanged = composer.changed(textRef);
+            Object constrainBlock = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Rebuilt only when textRef changes or the slot is empty, so the column's constraint
             // lambda stays the same object between recompositions.
             if (textRefChanged || constrainBlock == empty) {
                 constrainBlock = new TabsConstraintLambda(textRef);
-                columnComposer.updateRememberedValue(constrainBlock);
+                composer.updateRememberedValue(constrainBlock);
             }
-            columnComposer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             androidx.compose.ui.Modifier columnModifier = q2.p_2.a(tabsModifier, tabsRef, (m30.l_2) constrainBlock);
             // The column is emitted inline. Its measure policy comes from b0.r_2.a with the
             // spacing and a1.a_2.a_3.m; the node is then created on first insertion or reused, and
             // density, layout direction and view configuration are applied to it.
-            columnComposer.startReplaceableGroup(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = b0.r_2.a(spacing, a1.a_2.a_3.m, columnComposer);
-            columnComposer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) columnComposer.consume(androidx.compose.ui.platform.q1_2.e_4);
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) columnComposer.consume(androidx.compose.ui.platform.q1_2.k_3);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) columnComposer
+            composer.startReplaceableGroup(-483455358);
+            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = b0.r_2.a(spacing, a1.a_2.a_3.m, composer);
+            composer.startReplaceableGroup(-1323940314);
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.q1_2.e_4);
+            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.q1_2.k_3);
+            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer
                     .consume(androidx.compose.ui.platform.q1_2.p_3);
             u1.g_2.l0.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = u1.g_2.a_2.b_4;
             kotlin.jvm.functions.Function3 skippableContent = s1.t_2.b(columnModifier);
             // If the applier is not an androidx.compose.runtime.Applier, d00.e_2.q() runs, and
             // throw null raises a NullPointerException if that call returns.
-            if (!(columnComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 d00.e_2.q();
                 throw null;
             }
-            columnComposer.startReusableNode();
-            if (columnComposer.getInserting()) {
-                columnComposer.createNode(nodeFactory);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
             } else {
-                columnComposer.useNode();
+                composer.useNode();
             }
-            columnComposer.disableReusing();
-            n1.c_2.q(columnComposer, columnMeasurePolicy, u1.g_2.a_2.e_4);
-            n1.c_2.q(columnComposer, density, u1.g_2.a_2.d_5);
-            n1.c_2.q(columnComposer, layoutDirection, u1.g_2.a_2.f);
+            composer.disableReusing();
+            n1.c_2.q(composer, columnMeasurePolicy, u1.g_2.a_2.e_4);
+            n1.c_2.q(composer, density, u1.g_2.a_2.d_5);
+            n1.c_2.q(composer, layoutDirection, u1.g_2.a_2.f);
             android.support.v4.media.a_2.d(0, skippableContent,
-                    androidx.appcompat.widget.l_2.d(columnComposer, viewConfiguration, u1.g_2.a_2.g, columnComposer),
-                    columnComposer, 2058660585);
-            androidx.compose.runtime.MutableState tabState = this.selectedTab;
-            // Selection comes from the state's integer: 0 selects the first tab and 1 the second,
-            // and any other value leaves both unselected. Example: value 1 gives firstSelected
-            // false and secondSelected true.
-            boolean firstSelected = ((Number) tabState.getValue()).intValue() == 0;
-            androidx.compose.ui.Modifier firstTabModifier = b0.o2_2.q(b0.o2_2.i(companion, 1.0F));
-            columnComposer.startReplaceableGroup(1157296644);
-            // Both click lambdas are keyed on the same tabState object, so they are rebuilt only
-            // when a different state object is passed in, not when its value changes.
-            boolean firstStateChanged = columnComposer.changed(tabState);
-            Object firstClick = columnComposer.rememberedValue();
-            if (firstStateChanged || firstClick == empty) {
-                firstClick = new SelectFirstTabLambda(tabState);
-                columnComposer.updateRememberedValue(firstClick);
-            }
-            columnComposer.endReplaceableGroup();
-            MovieInfoTabs.tab(true, firstSelected, firstTabModifier, (m30.a_2) firstClick, columnComposer, 390, 0);
-            boolean secondSelected = ((Number) tabState.getValue()).intValue() == 1;
-            androidx.compose.ui.Modifier secondTabModifier = b0.o2_2.q(b0.o2_2.i(companion, 1.0F));
-            columnComposer.startReplaceableGroup(1157296644);
-            boolean secondStateChanged = columnComposer.changed(tabState);
-            Object secondClick = columnComposer.rememberedValue();
-            if (secondStateChanged || secondClick == empty) {
-                secondClick = new SelectSecondTabLambda(tabState);
-                columnComposer.updateRememberedValue(secondClick);
-            }
-            columnComposer.endReplaceableGroup();
-            MovieInfoTabs.tab(false, secondSelected, secondTabModifier, (m30.a_2) secondClick, columnComposer, 390, 0);
+                    androidx.appcompat.widget.l_2.d(composer, viewConfiguration, u1.g_2.a_2.g, composer),
+                    composer, 2058660585);
+            emitTab(selectedTab, FIRST_TAB, composer);
+            emitTab(selectedTab, SECOND_TAB, composer);
             // No endNode or group ends for the column appear in this method, so closing the node
             // and the groups opened for the column is left to this call; it must stay directly
             // after the last child.
-            b5.m_2.f(columnComposer);
+            b5.m_2.f(composer);
             // Compared after the column is closed; a different hash means helpers changed in this
             // pass, and the callback held in onDismiss is called.
-            if (layoutScope.getHelpersHashCode() != helpersHashCode) {
+            if (scope.getHelpersHashCode() != helpersHashCode) {
                 onDismiss.invoke();
             }
         }
         return b30.q_2.a;
+    }
+
+    // Emits one tab of the column. tabIndex is FIRST_TAB or SECOND_TAB, and the tab is selected
+    // when the state's integer equals it. Example: value 1 leaves the first tab unselected and
+    // selects the second.
+    private static void emitTab(androidx.compose.runtime.MutableState tabState, int tabIndex, Composer composer) {
+        boolean isFirst = tabIndex == FIRST_TAB;
+        boolean selected = ((Number) tabState.getValue()).intValue() == tabIndex;
+        androidx.compose.ui.Modifier tabModifier = b0.o2_2.q(b0.o2_2.i(androidx.compose.ui.Modifier.Companion, 1.0F));
+        composer.startReplaceableGroup(1157296644);
+        // The click lambda is keyed on the state object, so it is rebuilt only when a different
+        // state object is passed in, not when its value changes.
+        boolean stateChanged = composer.changed(tabState);
+        Object click = composer.rememberedValue();
+        if (stateChanged || click == Composer.Companion.getEmpty()) {
+            click = isFirst ? new SelectFirstTabLambda(tabState) : new SelectSecondTabLambda(tabState);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceableGroup();
+        MovieInfoTabs.tab(isFirst, selected, tabModifier, (m30.a_2) click, composer, 390, 0);
     }
 
     public MovieInfoLambda(androidx.constraintlayout.compose.ConstraintLayoutScope layoutState, m30.a_2 onDismiss, String title, String subtitle, String summary,
